When an app-auth status update fails, or when signature verification gives up for lack of input, the log does not say why. The failure messages should carry the reported reason and name the exact missing input, so that a failure can be diagnosed from the log alone.

onFailed receives an argument o and ignores it: the line it logs is the constant "updateUserAppAuthStatus onFailed ". onSuccess, right below it, does log its payload, so a successful update leaves more information behind than a failed one. AppAuthStatusTask installs this class as its request callback, so this is probably where the reason for a failed update is easiest to record. The verification code has a similar gap. Its guard tests patch and signBytes together and logs " patch == null or sign == null", which does not tell which of them is null, nor whether patch is null because the path is empty or because the file is absent.

I append o to the existing onFailed text through string concatenation, as onSuccess does, but without its cast to JSONObject, because an error object may well be of another type. Concatenation also accepts null. For verification, I log the empty path and the missing file in the branches where each is detected, since the guard can no longer tell them apart. Inside the guard I report each null value separately. I leave the path out of the new messages, because the name debugFormat suggests that its first argument may be a format string, and a path containing a percent sign could then cause trouble.

With onFailed(IOException("timeout")), the present line logs only "updateUserAppAuthStatus onFailed ". The new line logs "updateUserAppAuthStatus onFailed : java.io.IOException: timeout". With an empty path and a well-formed sign, the log today holds " patch == null or sign == null". Afterwards it holds " the patch path is empty" followed by " patch == null". The result is false in both cases.

The combined message disappears, so any log filter that matches its full text needs updating. The path and file messages come before Base64.decode, so they are written even if a malformed sign makes decode throw. A test should pin down the message for an empty path, the message for an absent file, the false result in both cases, and that onFailed accepts null as well as an exception.

@@ -35,7 +35,8 @@
 
 class LoginHelper : ResultCallback<Any?>, ComponentHolder, StringPairMatcher {
     override fun onFailed(o: Any?) {
-        Logger2.info("PBAPI--->", "updateUserAppAuthStatus onFailed ")
+        // The type of the error object is not fixed, so it is logged as text without a cast.
+        Logger2.info("PBAPI--->", "updateUserAppAuthStatus onFailed : " + o)
     }
 
     override fun onSuccess(o: Any?) {
@@ -74,12 +75,22 @@
                     FileUtils.silentlyCloseCloseable(input)
                     FileUtils.silentlyCloseCloseable(output)
                 }
+            } else {
+                DebugLog.debugFormat(" the patch file does not exist", "RSAVerification")
             }
+        } else {
+            DebugLog.debugFormat(" the patch path is empty", "RSAVerification")
         }
         // Flag 0 is Base64.DEFAULT.
         val signBytes = Base64.decode(sign, 0)
         if (patch == null || signBytes == null) {
-            DebugLog.debugFormat(" patch == null or sign == null", "RSAVerification")
+            // Both values can be null at once, so each one is reported on its own.
+            if (patch == null) {
+                DebugLog.debugFormat(" patch == null", "RSAVerification")
+            }
+            if (signBytes == null) {
+                DebugLog.debugFormat(" sign == null", "RSAVerification")
+            }
             return false
         }
         if (TextUtils.isEmpty("")) {
